The coupon list screen can only be looked at. Tapping a coupon does nothing, and the screen hands nothing back, so a screen that wants the user to choose a coupon for an order cannot reuse it.

Let a caller ask for a choice by setting the boolean extra "PICK_COUPON". The user is then prompted to choose, and tapping a coupon closes the screen and returns that coupon as "SELECTED_COUPON" with an OK result. The user can also decline to use any coupon, which gives an OK result without that extra. Callers that do not ask for this must see the same screen as today.

Today the screen ends its work at the point where a CouponAdapter is built from the coupons and set on the list view. That branch runs only when the list is non-null and has items, and nothing in it reacts to a tap on a row or prepares a result. The screen is told where it was opened from through the FROM extra, but it has no way to learn that the caller expects an answer. That is the whole gap: the data is on screen, and the choice the user wants to make with it has nowhere to go.

The two places I know of that open this screen are WalletActivity and WashCarCouponsActivity. The second starts it with a bare intent and startActivity, so it cannot be waiting for a result. For callers like that, viewing has to stay the default. I therefore want the new behaviour to be opt-in through an extra, read with getBooleanExtra and a default of false, right beside the existing read of FROM. An intent without the extra never enters the new code.

The obvious alternative is to infer the mode from something already present, such as a particular FROM value or getCallingActivity being non-null. FROM is a tag whose values are decided elsewhere, and attaching behaviour to one of them would be a surprise. Checking the calling activity would change the screen for anyone who already uses startActivityForResult for another reason. An explicit flag avoids both problems. Since other classes have to use the two extra names, I make them public constants on the activity, unlike the bare string keys used for the existing extras.

The tap itself belongs on the list view, not in CouponAdapter. The adapter's constructor takes only a context and the coupons, and it may well be used by other screens, so teaching it about results would spread this feature further than it needs to go. An OnItemClickListener on the list covers it. One thing still has to be checked: if the coupon row layout contains a focusable button, that button can swallow item clicks, and the row would then need its descendants' focus blocked. I expect rows to be plain, but it is worth trying on a device.

Positions need care, because the position passed to onItemClick counts header rows as well. I subtract getHeaderViewsCount before touching the coupon list. Take three coupons and one header row. Under the present code a tap at position 2 has no effect at all. With the new code it becomes index 1, and the second coupon is returned. A tap on the header at position 0 becomes index -1 and is ignored, so the spacing row cannot close the screen by accident.

Declining a coupon needs an answer of its own. Pressing back leaves the default cancelled result, which should mean that the user changed nothing, so a caller can keep whatever was chosen before. An explicit refusal is different: the caller should clear its choice. I add a footer row reading 不使用优惠券 for this. In the same example it sits at position 4, which gives index 3; that equals the size of the list, so no coupon is passed on and the result is OK with "SELECTED_COUPON" absent. I prefer that to a second boolean in the result, which could contradict the coupon next to it.

The footer must go in before setAdapter, because older platform versions reject addFooterView once a plain adapter is attached. So the pick setup runs just ahead of the existing setAdapter call and inside the same non-empty branch. With a null or empty list, pick mode adds neither footer nor prompt. The user still gets the empty view, and the way out is back, which the caller sees as cancelled. That seems right, since there was nothing to choose or refuse.

For the prompt I use the headerText field, setting its text to 请选择要使用的优惠券 and making it visible, in pick mode only. Where that view sits in the layout still has to be checked, so that the prompt reads as a heading above the coupons. If it turns out to be placed badly, only the new mode is affected.

The chosen coupon travels back as a Serializable extra. The coupons already arrive through getSerializableExtra, so each element has to be serializable for the screen to work at all, and casting one of them adds no new demand. The caller may receive a copy instead of the instance it passed in, so it should compare coupons by an identifying value and not by reference. Returning a bare index would be smaller, but it goes wrong if the caller reloads its list in the meantime.

Tests should pin down four cases. Without the extra, a tap must neither finish the activity nor set a result, and no footer appears. With it, tapping the first and last coupons returns exactly those coupons, which guards the header offset. Tapping the footer gives RESULT_OK with no coupon, and tapping the header leaves the screen open. An empty list in pick mode should show the empty view without failing, and back should report cancelled.

@@ -3,13 +3,19 @@
  * fetched here: the coupon list and its usage text both come from intent extras. The list is bound
  * to a CouponAdapter only when it has items; otherwise the list's empty view shows. The title-bar
  * text button opens CouponExplainActivity and passes on the caller's FROM tag and the usage text.
+ *
+ * A caller that sets the PICK_COUPON extra gets a screen to choose from: tapping a coupon closes the
+ * screen and returns it as SELECTED_COUPON. The last row declines all coupons and returns RESULT_OK
+ * without that extra, while leaving with the back key returns RESULT_CANCELED.
  */
 package com.lordera.qichechaoren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,9 +24,16 @@
 import com.lordera.qichechaoren.base.coupon.modle.UserCouponBean;
 import com.lordera.qichechaoren.util.UserCarUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CouponListActivity extends BaseActivity {
+    /** Boolean extra: true lets the user choose a coupon instead of only viewing the list. */
+    public static final String EXTRA_PICK_COUPON = "PICK_COUPON";
+    /** Result extra holding the chosen UserCouponBean; absent when the user declines all coupons. */
+    public static final String EXTRA_SELECTED_COUPON = "SELECTED_COUPON";
+
+    private boolean pickMode;
     private ListView  listView;
     private TextView headerText;
     private List<UserCouponBean> coupons;
@@ -39,6 +52,7 @@
 
     private void readIntentExtras() {
         from = getIntent().getStringExtra("FROM");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_COUPON, false);
     }
 
     private void initViews(View view) {
@@ -81,9 +95,47 @@
         // visible.
         if (coupons != null && coupons.size() > 0) {
             couponAdapter = new CouponAdapter(context, coupons);
+            if (pickMode) {
+                setupPickMode();
+            }
             listView.setAdapter(couponAdapter);
         }
     }
 
+    // Must run before the adapter is set, because older platforms reject a footer added later.
+    private void setupPickMode() {
+        headerText.setText("请选择要使用的优惠券");
+        headerText.setVisibility(View.VISIBLE);
 
+        int padding = UserCarUtil.dpToPx(this, 15.0F);
+        TextView footerView = new TextView(this);
+        footerView.setText("不使用优惠券");
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows count towards position, so a tap on one gives a negative index.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                // The only row after the coupons is the footer that declines them all.
+                finishWithCoupon(index < coupons.size() ? coupons.get(index) : null);
+            }
+        });
+    }
+
+    private void finishWithCoupon(UserCouponBean coupon) {
+        Intent result = new Intent();
+        if (coupon != null) {
+            result.putExtra(EXTRA_SELECTED_COUPON, (Serializable) coupon);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
